The system back key on the web page screen closes the whole screen, even when the reader has followed several links, while the on-screen back button returns one page at a time. The back key should behave exactly like that button, so readers don't lose their place.

The history handling sits entirely inside the click listener on backBtn: it asks webview.canGoBack(), calls goBack() if there is somewhere to go, and otherwise destroys the WebView, finishes and plays the fade_enter/zoom_exit transition. The system back key never reaches that listener. It goes to the activity's own onBackPressed, whose platform default simply finishes, with no regard for pages visited inside the WebView and without this screen's exit animation.

I want one rule for both ways of going back, so I move the decision into an onBackPressed override and let the listener call it. Having the key handler simulate a click on backBtn would also work, but it makes a key press depend on a view and brings click side effects with it. Copying the branch into a second place would let the two drift apart. Overriding onBackPressed is also simpler than intercepting key codes. I leave out the super call on purpose, because the default would finish the activity even when goBack() has just been called.

Take a reader who opens page A and follows a link to page B. Today the button returns to A, but the back key closes the screen from B. With the override, the key also returns to A, and a second press, with canGoBack() now false, destroys the WebView and finishes with the animation. If only A was ever loaded, the first key press still closes the screen as it does today, now with the same transition as the button. The button's own results don't change in either case.

The close button keeps its separate listener, since it should leave at once whatever the history. onDestroy may call destroy() again after the key path, just as it already can after the button path. A test should pin down that onBackPressed with history leaves the activity unfinished and goes back one page, that without history it finishes, and that clicking backBtn gives the same two outcomes.

@@ -103,14 +103,7 @@
 		this.backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(webview.canGoBack()){
-					webview.goBack();
-				}else{
-					// With no history left, the WebView is destroyed before the activity finishes.
-					webview.destroy();
-					WebViewActivity.this.finish();
-					overridePendingTransition(R.anim.fade_enter, R.anim.zoom_exit);
-				}
+				WebViewActivity.this.onBackPressed();
 			}
 		});
 		this.closeBtn.setOnClickListener(new OnClickListener() {
@@ -126,6 +119,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key and the title bar back button share this: one page back while there
+		// is history. The default handling is skipped, because it would always finish.
+		if(this.webview.canGoBack()){
+			this.webview.goBack();
+		}else{
+			// With no history left, the WebView is destroyed before the activity finishes.
+			this.webview.destroy();
+			this.finish();
+			overridePendingTransition(R.anim.fade_enter, R.anim.zoom_exit);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// onDestroy destroys the WebView again whenever the field is set, including after the
 		// buttons have already destroyed it.
